The VAT code form test only ever looks at Gravar while the form has an error, so a form that never allowed saving would pass it. It also tries to delete only a code that an article uses, so a page that refused every deletion would pass too. I want the test to show that a correctly filled form can be saved, that a taken code blocks saving by itself, and that an unused code really is deleted while one in use stays. Abandoning the form must leave nothing stored. All existing checks must stay.

The present test is good at proving refusals and says almost nothing about acceptance. In the form part it types the taken code "RED", then the free code "RED2", then a rate of 101, and the only thing it asks of Gravar there is that it is disabled. In the delete part it tries "RED" twice and expects the record to survive both times. A form whose Gravar is permanently disabled satisfies the first part, and a page whose delete always returns an error when confirmed satisfies the second.

The cheapest way to close the form gap is to carry on from the state the test already reaches. With "RED2" in the code field and 101 in the rate, the existing comment says the rate error alone keeps Gravar disabled. If that is true, correcting the rate must both clear the rate error and enable the button. So I type "6" and assert both. That also gives the comment some backing: if something else were holding Gravar down, the new assertion fails.

I choose 6 deliberately. It is an ordinary reduced rate, which suits the description "Reduzida". Zero could bring in rules about exemption, and 100 would assert an exact upper limit that these lines do not state; they only say that 101 is refused. Pinning the limit is worth doing once someone confirms what it should be, but I do not want to guess it here.

There is a smaller hole around the duplicate code. The header says Gravar is disabled while an error stands, yet after "RED" is typed the test checks only the message. I add the button check there. At that moment the rate has not been touched, so the disabled button might in principle have another cause. Once the form is valid, I therefore type "RED" again and expect the same "already exists" message and a disabled Gravar. Since the button was enabled just before and only the code changed, the duplicate code is the one cause left.

Take the sequence of values. Under the present lines, "RED2" with 101 gives a rate error and a disabled button, and the form is then disposed. Under the new lines, "RED2" with 101 gives the same, "RED2" with 6 gives no rate error and an enabled button, and "RED" with 6 gives the duplicate error and a disabled button. This relies on UI.type replacing the field's content rather than appending to it, which the existing move from "RED" to "RED2" probably relies on as well.

The comment before the dispose claims that "RED2" is never stored, but nothing verifies it. One existsCodigosiva call after the dispose turns the claim into a check. I considered pressing Gravar and looking for the stored record, but that needs to know how the form closes and when the write finishes. That belongs in a test about saving, so here I stop at the button being available.

For deletion I prefer a separate test method, so that a failure there is not hidden behind a form failure. It stores two codes, "USED" and "FREE", and gives only the first to an article. These names differ from "RED" and "RED2" because the database may be shared between methods; I have not confirmed whether it is reset. Passing false for "FREE" must return null and keep it; passing true for "USED" must report an error; passing true for "FREE" must return null and remove it. Having both codes on one page shows that the decision depends on the row, and that a refusal does not block the next deletion. The null result on success is my reading of delete as returning an error or nothing, so it is probably right but should be confirmed by running the test.

The rate label is now needed four times in the form part, so it gets a constant beside CODIGO, built in the same way. The header comment also has to follow, since it describes only disabled states and a single test. Nothing outside the test has to change, and every refusal asserted today is still asserted with the same inputs.

@@ -2,7 +2,9 @@
  * Tests the VAT code form's validation and the page's refusal to delete a code that is in use. A
  * code "RED" is stored first, and an article is stored with it, so that "RED" is both a taken code
  * and a code in use. The new-record form is then checked for a missing code, a duplicate code and
- * an invalid rate, with Gravar disabled while an error stands. Deleting "RED" is tried last.
+ * an invalid rate, with Gravar disabled while an error stands and enabled once the fields are valid.
+ * Deleting "RED" is tried last. A second test stores a code in use and a code that no article uses,
+ * and checks that the page keeps the first and deletes the other.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.codigosiva.shell;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final String CODIGO = LABELS.codigosiva_codigo.toString();
 
+	/**
+	 * The label of the rate field.
+	 */
+	private static final String TAXA = LABELS.codigosiva_taxa.toString();
+
 	@Test
 	void refusesAnEmptyOrTakenCodeAnInvalidRateAndDeletingACodeInUse() {
 		final DatabaseManager manager = ColibriDatabase.getManager();
@@ -50,15 +57,25 @@
 			UI.type(form, LABELS.codigosiva_descricao.toString(), "Reduzida");
 			// With "RED" typed, the code is reported as already existing.
 			assertEquals(CODIGO + ": " + LABELS.erro_campo_existe, TabelasPage.error(form, CODIGO));
+			assertFalse(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
 			UI.type(form, CODIGO, "RED2");
 			// Changing the code to one not yet stored clears its error.
 			assertNull(TabelasPage.error(form, CODIGO));
 			// A rate of 101 is refused, and that error alone keeps Gravar disabled.
-			UI.type(form, LABELS.codigosiva_taxa.toString(), "101");
-			assertNotNull(TabelasPage.error(form, LABELS.codigosiva_taxa.toString()));
+			UI.type(form, TAXA, "101");
+			assertNotNull(TabelasPage.error(form, TAXA));
+			assertFalse(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
+			// With a valid rate no error is left, so Gravar is enabled.
+			UI.type(form, TAXA, "6");
+			assertNull(TabelasPage.error(form, TAXA));
+			assertTrue(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
+			// In the otherwise valid form, the taken code alone disables Gravar again.
+			UI.type(form, CODIGO, "RED");
+			assertEquals(CODIGO + ": " + LABELS.erro_campo_existe, TabelasPage.error(form, CODIGO));
 			assertFalse(UI.button(form, LABELS.botao_gravar.toString()).isEnabled());
 			// The form is closed without saving, so "RED2" is never stored.
 			form.dispose();
+			assertFalse(manager.existsCodigosiva("RED2"));
 
 			// With true, deleting "RED" reports an error because article IVARED uses it. With
 			// false, delete returns null, and the record must still exist.
@@ -67,4 +84,26 @@
 			assertTrue(manager.existsCodigosiva("RED"));
 		});
 	}
+
+	@Test
+	void deletesACodeThatNoArticleUsesAndKeepsTheOneInUse() {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		final Codigosiva used = new Codigosiva(manager, "USED");
+		assertTrue(manager.storeCodigosiva(used).isEmpty());
+		assertTrue(manager.storeCodigosiva(new Codigosiva(manager, "FREE")).isEmpty());
+		final Artigos artigo = new Artigos(manager, "IVAUSED");
+		artigo.setCodigoiva(used);
+		assertTrue(manager.storeArtigos(artigo).isEmpty());
+
+		TabelasPage.open("codigosiva", page -> {
+			// With false, even a code that could be deleted is kept.
+			assertNull(page.delete("FREE", false));
+			assertTrue(manager.existsCodigosiva("FREE"));
+			// With true, only the code in use is refused.
+			assertNotNull(page.delete("USED", true));
+			assertNull(page.delete("FREE", true));
+			assertFalse(manager.existsCodigosiva("FREE"));
+			assertTrue(manager.existsCodigosiva("USED"));
+		});
+	}
 }
